WebHtmlFragment passes values between its own steps through mutable private properties. The page URL sits in a nullable property that different steps overwrite, so saving takes whatever was assigned last and opening the start page needs a non-null assertion. The two clear flags are also kept for the fragment's lifetime, although each is needed only once per view creation. Make it clear at each point which URL is saved or opened and where each flag comes from, without the assertion. Stored keys, defaults and everything the user sees must stay as they are.

The property lastPageInBook does two jobs at the moment. loadPrefs fills it with the page to open, and later the history callback and the back key handler overwrite it with webView.url just before they call saveLastPage. That function takes no argument, so nothing in its signature says that it depends on an assignment made a line or two earlier. A new call that forgets the assignment would compile and silently write an old URL.

The nullable type makes this worse. webView.url can be null, so the property has to be String?, although loadPrefs always leaves a non-null value in it. The compiler cannot know that, which is why loadUrl needs lastPageInBook!! and a comment to justify it. The property can also disagree with storage. If a history update arrives while webView.url is empty, the property becomes empty, but the isNullOrEmpty check skips the save and the preferences still hold the previous page.

I want the URL to travel as a value. saveLastPage takes the URL to write, and a new loadLastPage returns a non-null String, using the same getString call and the same fallback to defOpenPage. The assertion then disappears because the return type carries the guarantee. I considered only making lastPageInBook non-null with an empty default, but that keeps the hidden link between assignment and save, and it would force a conversion for the null that webView.url can return.

Once the URL has left loadPrefs, only clearCache and clearLocalStorage remain there, and each is read in one condition. I read them from sPref in those conditions, so the two properties and loadPrefs itself can go. The order matters here: both reads have to stay above the line that stores false for the two keys, otherwise a requested clear would never happen. They do stay above it. I leave prefName and defOpenPage as properties, because they are already non-null and loadLastPage still needs defOpenPage.

Null needs care on the back key path. That handler saves webView.url without any check, and putString with a null value removes the key. The parameter of saveLastPage is therefore String?, and I add a comment that states this effect. Moving the isNullOrEmpty check into saveLastPage would look tidier, but it would change what a back press stores when there is no URL, so the check stays in the history callback alone.

Two inputs show that the results match. Suppose webView.url is null on a back press. Today lastPageInBook becomes null and saveLastPage removes the stored page; with the new lines saveLastPage(null) removes it as well, and the next open gets defOpenPage in both cases. Now suppose clearCache is stored as true and clearLocalStorage is absent. Today loadPrefs copies true and false into the properties, and only webView.clearCache(true) runs. With the new lines the two getBoolean calls give the same true and false, the same single call runs, and both keys are then set to false.

The start page is now read at the loadUrl call instead of near the top of onCreateView. The only preference write in the lines between that concerns the two clear flags, so the last page should be the same at either moment, though the rest of the method deserves a quick check for other writes. The header comment names loadPrefs in its ordering rule. The rule still holds for loadLastPage, because defOpenPage must be set before it is called, so only the name changes there.

FirstActivity creates the fragment through newInstance with a preference name, and everything I touch is private, so no caller is affected. A test should pin down that a first open loads the default page, that a stored page is loaded on the next open, and that an empty URL in a history update leaves the stored page alone. It should also check that a back press with a null URL removes the stored page, and that a clear flag set to true takes effect once and then reads false.

@@ -1,6 +1,6 @@
 /*
  * Shows a web book in a WebView and reopens it at the page last visited. The "pref_name" argument
- * picks both the SharedPreferences file and the default start URL. loadPrefs must run after
+ * picks both the SharedPreferences file and the default start URL. loadLastPage must run after
  * defOpenPage is set so that a first open falls back to it. Every history update and back press
  * writes the current URL under the last-page key, so the next onCreateView resumes there. Flags
  * stored in the same file can clear the cache or web storage once, before the first page loads.
@@ -33,11 +33,8 @@
 class WebHtmlFragment : Fragment() {
     private lateinit var webView: WebView
     private lateinit var sPref: SharedPreferences
-    private var lastPageInBook : String? = null
     private var prefName: String = ""
     private var defOpenPage: String = ""
-    private var clearCache = false
-    private var clearLocalStorage = false
     companion object {
         private var KEY_LAST_PAGE = "lastOpenedPage"
         /**
@@ -72,7 +69,6 @@
         // Each preference name has its own file, so every book keeps its own last page and clear
         // flags.
         sPref = requireContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        loadPrefs()
 
         // The screen is kept on by default when this setting has never been stored.
         if (sPref.getBoolean(MenuFMainUI.SCREEN_IS_ALWAYS_ON, true))
@@ -95,18 +91,18 @@
         val webStorage = WebStorage.getInstance()
         // Both clear flags are applied before the first loadUrl, so the start page loads against
         // emptied storage. They are reset after one use, so only the next open clears.
-        if (clearLocalStorage) webStorage.deleteAllData()
-        if (clearCache) webView.clearCache(true)
+        if (sPref.getBoolean("clearLocalStorage", false)) webStorage.deleteAllData()
+        if (sPref.getBoolean("clearCache", false)) webView.clearCache(true)
         sPref.edit().putBoolean("clearLocalStorage", false).putBoolean("clearCache", false).apply()
 
         webView.webViewClient = object : WebViewClient() { // listener
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
-                lastPageInBook = webView.url // get url after page download
+                val currentUrl = webView.url // get url after page download
 
                 // A null or empty URL is not saved, so a blank state never overwrites the stored
                 // page.
-                if (!lastPageInBook.isNullOrEmpty())
-                    saveLastPage()
+                if (!currentUrl.isNullOrEmpty())
+                    saveLastPage(currentUrl)
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
@@ -114,8 +110,7 @@
         // listener on back key press
         webView.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                lastPageInBook = webView.url // remember current url
-                saveLastPage()
+                saveLastPage(webView.url) // remember current url
                 // Back first walks the WebView history and leaves the fragment only from the first
                 // page. Returning true consumes the key so nothing else handles the same press.
                 if (webView.canGoBack())
@@ -143,20 +138,16 @@
             }
         }
 
-        // loadPrefs has already replaced a missing or null stored value with defOpenPage, so the
-        // non-null assertion holds on every open.
-        webView.loadUrl(lastPageInBook!!)
+        webView.loadUrl(loadLastPage())
         return view
     }
-    private fun saveLastPage() {
-        sPref.edit().putString(KEY_LAST_PAGE, lastPageInBook).apply()
+    private fun saveLastPage(url: String?) {
+        // A null url removes the stored page, so the next open falls back to defOpenPage.
+        sPref.edit().putString(KEY_LAST_PAGE, url).apply()
     }
-    private fun loadPrefs() {
-        clearCache = sPref.getBoolean("clearCache", false)
-        clearLocalStorage = sPref.getBoolean("clearLocalStorage", false)
-        // getString returns defOpenPage for a missing key, and the elvis operator also covers a
-        // stored null.
-        lastPageInBook = sPref.getString(KEY_LAST_PAGE, defOpenPage)
-            ?: defOpenPage
+    private fun loadLastPage(): String {
+        // getString returns defOpenPage for a missing key, and the elvis operator satisfies its
+        // nullable return type.
+        return sPref.getString(KEY_LAST_PAGE, defOpenPage) ?: defOpenPage
     }
 }
